The record keeps five numbered channel strings, Canal1 to Canal5, but the only way to read them is through five separate getters. Any screen that wants to show the channels offered has to call all five by name, check each for null or blank text, and keep them in order. Every caller ends up repeating that logic. Callers need a way to read a channel by its number, from 1 to 5, and a way to get the channels that actually hold text, in order. Nothing stored or parsed from the JSON should change.

Today the class exposes the five numbered channels only through getAmRegDataAlreadyRegCanal1 to getAmRegDataAlreadyRegCanal5. Each one just returns its realmGet$ accessor. Those accessors hand back the field on a plain instance, and the Realm proxy subclass overrides them to read the stored value. The channels have consecutive JSON keys from Canal1 to Canal5 and mean the same kind of thing, yet the class offers no way to treat them as a group. A caller that wants to list the available channels must spell out five calls and filter each result itself.

I want to add two readers. The first is a numbered lookup that takes 1 to 5 and returns the matching channel. The second builds a list of the channels that hold text, kept in Canal1 to Canal5 order. I also want a public static constant for the channel count, so loops, and any caller that wants to iterate, have one bound to use. The constant is static, so Realm ignores it. It adds no column and changes nothing in the stored schema or in the Gson mapping.

The numbered lookup has to go through the realmGet$ accessors, exactly as the existing getters do, and never through the fields directly. On a managed object the fields of the base class stay empty, and only the proxy's overridden accessors reach the database. A virtual call to realmGet$amRegDataAlreadyRegCanal3() from a method declared in this class dispatches to the proxy's version, so the new methods behave the same on plain and managed instances. Because they only read values, they need no write transaction.

I weighed two designs. One is to turn the five fields into a Realm list of strings. That would change the stored format and the JSON keys that Gson expects, so I rule it out. The other is a helper that builds an array of all five getters and indexes into it. A switch on the number is simpler, allocates nothing, and makes each position's mapping explicit. The list method then loops from 1 to the constant and reuses the lookup, so the number-to-field mapping lives in exactly one place.

For the range check, the lookup throws an IllegalArgumentException for any number outside 1 to 5, and the message includes the number it was given. Returning null for a bad number would be ambiguous, because null is also a legitimate value for a channel that the JSON omitted. An exception keeps "no such channel" distinct from "channel empty".

For the list, I skip null values and values that are empty after trimming, because a blank channel is nothing a screen can show. Values that are kept are returned exactly as stored, without trimming, so the list agrees with what the single getters return. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it fails loudly instead of mistaking it for a live view of the record. The list never contains amRopoDataAlreadyRegCanales. The existing comment already describes that value as a heading separate from the five numbered channels, and the new javadoc says so again.

Take a concrete example where Canal1 is "Sucursal", Canal2 is null, Canal3 is "  ", Canal4 is "Telefono" and Canal5 is "Web". Today a caller gets those five values from five calls and still has to filter them. With the new methods, getAmRegDataAlreadyRegCanal(4) returns "Telefono" and getAmRegDataAlreadyRegCanal(2) returns null. The list method returns "Sucursal", "Telefono" and "Web" in that order. getAmRegDataAlreadyRegCanal(0) or getAmRegDataAlreadyRegCanal(6) throws. A freshly constructed instance with no JSON applied yields an empty list, since every channel field is null and only id is set to "1".

Beyond the new methods, three other things change. The imports gain ArrayList, Collections and List from java.util. The comment above the five channel getters currently says they do nothing beyond delegating. I extend it to mention the numbered lookup that reads the same values by position, so the comment stays accurate about how the channels can be read. Neither the existing getters, toString, the constructor's "1" key nor any realmGet$ or realmSet$ signature changes. That matters because the proxy overrides those accessors by name.

A test should check that each number from 1 to 5 returns the value of the same-numbered getter, and that 0 and 6 throw. It should check that the list keeps order, drops null and whitespace-only entries, and returns kept values untrimmed. It should confirm that the list rejects modification and that it leaves out the Canales heading. Running the same assertions on an object read back from Realm would confirm that the proxy path behaves like the plain one.

There is one more edge case. Because the list method calls the lookup with numbers drawn from the constant, the constant and the switch have to stay in step. If a sixth channel were ever added, both would need updating together. Keeping them in the same class makes that easy to see.

@@ -8,6 +8,10 @@
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.internal.Keep;
 import io.realm.internal.RealmObjectProxy;
@@ -54,6 +58,11 @@
     private String id;
 
     /**
+     * Number of numbered channel strings, Canal1 to Canal5. Static, so Realm does not store it.
+     */
+    public static final int CANAL_COUNT = 5;
+
+    /**
      * Runs for plain and proxy instances alike, hence the type check before the proxy-only context
      * injection.
      */
@@ -70,7 +79,7 @@
 
     /**
      * The five channel getters map one to one onto Canal1 to Canal5 and do nothing beyond
-     * delegating.
+     * delegating. The numbered lookup below them reads the same values by position.
      */
     public String getAmRegDataAlreadyRegCanal1() {
         return realmGet$amRegDataAlreadyRegCanal1();
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Reads a numbered channel by its position, from 1 to CANAL_COUNT, so callers can loop over the
+     * channels instead of calling each getter by name. Goes through the realmGet$ accessors, so it
+     * works on managed objects too.
+     */
+    public String getAmRegDataAlreadyRegCanal(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$amRegDataAlreadyRegCanal1();
+            case 2:
+                return realmGet$amRegDataAlreadyRegCanal2();
+            case 3:
+                return realmGet$amRegDataAlreadyRegCanal3();
+            case 4:
+                return realmGet$amRegDataAlreadyRegCanal4();
+            case 5:
+                return realmGet$amRegDataAlreadyRegCanal5();
+            default:
+                throw new IllegalArgumentException("Canal number out of range: " + number);
+        }
+    }
+
+    /**
      * Reads the channel heading value, which is separate from the five numbered channels.
      */
     public String getAmRopoDataAlreadyRegCanales() {
@@ -106,6 +137,22 @@
 
     public String getAmRopoDataAlreadyRegTitulo() {
         return realmGet$amRopoDataAlreadyRegTitulo();
+    }
+
+    /**
+     * Collects the numbered channels that hold text, in order from Canal1 to Canal5. Null and blank
+     * values are skipped, kept values are returned as stored, and the channel heading is not
+     * included. The returned list cannot be modified.
+     */
+    public List<String> getAmRegDataAlreadyRegCanalList() {
+        List<String> canales = new ArrayList<>();
+        for (int number = 1; number <= CANAL_COUNT; number++) {
+            String canal = getAmRegDataAlreadyRegCanal(number);
+            if (canal != null && !canal.trim().isEmpty()) {
+                canales.add(canal);
+            }
+        }
+        return Collections.unmodifiableList(canales);
     }
 
     /**
